Contact details offer only the full lists of numbers and e-mail addresses, so code with room for a single contact must choose for itself and can land on a blank entry. Let the details supply one usable contact, preferring a number over an e-mail address.

ContactDetails exposes its e-mail addresses through getEmails, which returns the whole list, and its numbers in the same way. The setters keep whatever they are given: setNumbers assigns its argument directly, with no check for blank entries. Anyone who wants just one way to reach the contact therefore has to know the order of preference and inspect the entries alone. The lock notifier does this already, taking getNumbers().get(0) and falling back to the e-mail addresses.

That choice depends only on data this class holds, so I want it answered here, by a getPreferredContact method next to the list getters. Cleaning the lists in the setters would be the other route, but it would alter what getNumbers and getEmails hand back, and probably what gets saved, so a user's half-filled row would silently vanish. A read-only answer leaves the lists alone. Numbers come before e-mail addresses because that matches the order the notifier uses.

Take numbers holding an empty string followed by "555 0100". Today the first element is the empty string, which is useless on a lock screen; the new method gives "555 0100". With numbers holding only a single space and one e-mail entry, the first number is that space, while the new method moves on and returns the e-mail entry. The chosen entry comes back exactly as stored, since trimming is used only to decide whether it is blank.

Both lists can be empty, and since the setters accept null, a list can be missing too. The small helper that scans a list treats all of these as having nothing to offer, and the result is null when neither list has a usable entry, which the method comment has to state. Tests should pin number before e-mail, skipping of blank and null entries, the fallback, and the null result. Moving the notifier over to this is a separate step, because it would change which contact it shows when the first number is blank.

@@ -89,6 +89,15 @@
 		return emails;
 	}
 
+	/**
+	 * Returns the one entry to offer when there is room for a single contact: the first number
+	 * that is not blank, otherwise the first such e-mail address, or null if there is neither.
+	 */
+	public String getPreferredContact() {
+		String number = firstFilledEntry(getNumbers());
+		return (number != null) ? number : firstFilledEntry(getEmails());
+	}
+
 	public void setNumbers(List<String> numbers) {
 		this.numbers = numbers;
 	}
@@ -100,4 +109,15 @@
 	public String getDeviceDescription() { return deviceDescription; }
 
 	public void setDeviceDescription(String deviceDescription) { this.deviceDescription = deviceDescription; }
+
+	private static String firstFilledEntry(List<String> entries) {
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
